The binding shared by the login, route list and visits screens offers typed access mostly for login. The route list has nothing typed beyond its root, and the visits tab only its empty state. Code for those two screens has to know that a slot called listTitle holds a list, and cast it by hand. Please give both screens typed access to all their views, named after what the views are. Asking for a view on a binding made for another screen should fail clearly instead of returning some other view. Existing fields and getters must keep working as they do.

The class keeps three screens in one set of generic slots, and the header comment admits that field names do not match the views. It also says that the typed getters follow the login mapping, with getState as the one exception. So the login screen reads by name, while the other two screens read by slot and cast. That imbalance is the gap I want to close.

The callers show what it costs. ReportsFragment casts listTitle, toolbar and switchView to RecyclerView before setting its adapters, and RoutesActivity casts input to RecyclerView and searchBox to SearchView. Nothing in those names says which list is which, and swapping toolbar and switchView in the fragment would compile and run with the sending and sent adapters exchanged.

The natural place for the knowledge is next to getState, which already does this for one slot of the visits tab. I add a getter for each remaining slot: seven for the route list and six for the visits tab, each named after the view it returns. Renaming the fields would be cleaner in the abstract, but one field serves three screens, so no single name can be right, and callers use the present names.

A bare cast is not enough for these getters. The login constructor takes an AppCompatTextView as listTitle, and so does the route list constructor. A getter that only cast listTitle to AppCompatTextView would succeed on both, and on a login binding it would quietly hand back a login view under a route list name. A RecyclerView getter would probably fail on the wrong screen by itself, but only with a ClassCastException about widget classes, which says nothing about the real mistake.

The information needed to do better is already there: each constructor records its number in layoutVariant. I put the comparison in one small private method, slotOf, which takes the expected variant and the slot, throws IllegalStateException on a mismatch and otherwise returns the slot for the getter to cast. That keeps every getter on one line, as getState is, and leaves the rule in a single place. Repeating an if in thirteen getters would bury the mapping, which is the part worth reading.

With the number now compared as well as stored, the bare 0, 1 and 2 in the constructors deserve names, so I introduce three private constants and use them on both sides. Their values stay 0, 1 and 2, because layoutVariant is public and other code may read it. I keep the constants private since no caller needs them to use the getters.

Take a binding for the visits tab, where layoutVariant is 2. Today the fragment writes listTitle as RecyclerView and gets the list of unsent visits. With the new lines getUnsentList compares 2 with 2, casts the same field and returns the same object, and the old expression still works beside it. Now take a login binding, where layoutVariant is 0, and call getRoutesListTitle. It compares 0 with 1 and throws with the message "Slot of layout variant 1 read on variant 0", where a plain cast of listTitle would have returned a login text view.

A slot can probably be null if a layout lacks an id. slotOf does not look at the value, and casting null is harmless in Java, so on the right screen such a getter returns null just as reading the field does. I leave that alone, because a missing view is a different question from a wrong screen. I also leave getState without the check: it already exists, its failure on another screen is a cast error today, and changing the exception type is not part of what is wanted. The same goes for the login getters.

Kotlin callers see Java getters as properties, so names matter for compatibility. A getToolbar or getSearchBox would sit beside public fields with those names and invite confusion about which one is meant, so I use getRoutesToolbar and getRoutesSearchBox. None of the new names matches an existing slot name, so expressions such as binding!!.toolbar and binding!!.switchView keep resolving to the fields. Two comments need attention as well: the header sentence about what the getters follow becomes false, and the note on layoutVariant should mention that it now guards something.

A test should build one binding per variant and pin three things. Each new getter returns the very object held in its slot, which catches a crossed mapping such as sending and sent. Each new getter throws IllegalStateException on both other variants, with listTitle on login against route list as the case that matters most. And layoutVariant still reads 0, 1 and 2. The two screens can move from casts to the getters later, since nothing forces them to change now.

@@ -1,9 +1,10 @@
 /*
  * One binding class for three screens: login (variant 0), the route list (variant 1) and the
  * visits tab (variant 2). All three share eight generic slots, and field names do not match their
- * views, so only each factory's mapping says what a slot holds. list is typed Object to take
- * either a layout or an ItemOutletBinding. The typed getters follow the variant-0 mapping, except
- * getState, which follows variant 2.
+ * views, so only each factory's mapping and the typed getters say what a slot holds. list is typed
+ * Object to take either a layout or an ItemOutletBinding. The typed getters come in three groups,
+ * one for each variant; those for the route list and the visits tab, except getState, also check
+ * that the binding is of their variant.
  */
 package app.report.binding;
 
@@ -25,9 +26,13 @@
 
 public final class SearchScreenBinding implements androidx.viewbinding.ViewBinding {
 
+    private static final int VARIANT_LOGIN = 0;
+    private static final int VARIANT_ROUTES = 1;
+    private static final int VARIANT_VISITS = 2;
+
     /**
      * Records which constructor ran. getRoot() ignores it, since every variant's root is a
-     * ConstraintLayout.
+     * ConstraintLayout; slotOf() compares it with the variant a getter belongs to.
      */
     public final int layoutVariant;
     public final ConstraintLayout root;
@@ -53,7 +58,7 @@
             TextView title,
             RecyclerView listTitle
     ) {
-        this.layoutVariant = 2;
+        this.layoutVariant = VARIANT_VISITS;
         this.root = root;
         this.list = list;
         this.input = input;
@@ -127,6 +132,40 @@
     public ItemOutletBinding getState() { return (ItemOutletBinding) list; }
 
     /**
+     * Variant 1: the views of the route list. On any other variant these getters throw
+     * IllegalStateException.
+     */
+    public ConstraintLayout getNoRouteLayout() { return (ConstraintLayout) slotOf(VARIANT_ROUTES, list); }
+    public RecyclerView getRoutesList() { return (RecyclerView) slotOf(VARIANT_ROUTES, input); }
+    public AppCompatTextView getRoutesTitle() { return (AppCompatTextView) slotOf(VARIANT_ROUTES, title); }
+    public MaterialToolbar getRoutesToolbar() { return (MaterialToolbar) slotOf(VARIANT_ROUTES, toolbar); }
+    public SearchView getRoutesSearchBox() { return (SearchView) slotOf(VARIANT_ROUTES, searchBox); }
+    public AppCompatTextView getRoutesListTitle() { return (AppCompatTextView) slotOf(VARIANT_ROUTES, listTitle); }
+    public AppCompatTextView getNoRouteText() { return (AppCompatTextView) slotOf(VARIANT_ROUTES, switchView); }
+
+    /**
+     * Variant 2: the titles and lists of the visits tab. On any other variant these getters throw
+     * IllegalStateException.
+     */
+    public TextView getUnsentTitle() { return (TextView) slotOf(VARIANT_VISITS, title); }
+    public RecyclerView getUnsentList() { return (RecyclerView) slotOf(VARIANT_VISITS, listTitle); }
+    public TextView getSendingTitle() { return (TextView) slotOf(VARIANT_VISITS, input); }
+    public RecyclerView getSendingList() { return (RecyclerView) slotOf(VARIANT_VISITS, toolbar); }
+    public TextView getSentTitle() { return (TextView) slotOf(VARIANT_VISITS, searchBox); }
+    public RecyclerView getSentList() { return (RecyclerView) slotOf(VARIANT_VISITS, switchView); }
+
+    /**
+     * Returns slot if this binding is of the given variant. The casts alone would not do, since
+     * some slots hold the same view class in two variants.
+     */
+    private Object slotOf(int variant, Object slot) {
+        if (layoutVariant != variant) {
+            throw new IllegalStateException("Slot of layout variant " + variant + " read on variant " + layoutVariant);
+        }
+        return slot;
+    }
+
+    /**
      * Variant 0; it takes its views in the order bind() passes them.
      */
     public SearchScreenBinding(
@@ -139,7 +178,7 @@
             AppCompatTextView title,
             AppCompatTextView listTitle
     ) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_LOGIN;
         this.root = root;
         this.input = input;
         this.list = list;
@@ -163,7 +202,7 @@
             AppCompatTextView listTitle,
             AppCompatTextView switchView
     ) {
-        this.layoutVariant = 1;
+        this.layoutVariant = VARIANT_ROUTES;
         this.root = root;
         this.list = list;
         this.input = input;
